Turning the selection mode on or off does not update the list by itself. The adapter stores the new flag, but rows already on screen keep their old checkbox visibility until each one is bound again. Switching the mode should refresh the visible rows straight away. Each row's checkbox should be shown or hidden from that row's own views, not from whichever row happened to be bound last.

`setShowCheckBox` only assigns `isShowCheckBox`, and its comment says so: the flag "takes effect only when getView next runs for each row". Nothing in the adapter asks the list to rebind. When the activity switches into selection mode with `setShowCheckBox(true)`, the checkboxes stay `GONE` on every visible row until that row is scrolled out and back in, unless the caller remembers to refresh the adapter itself. The adapter is the one that knows the flag drives row appearance, so it should announce the change.

The second weakness is in how visibility is applied. `holder` is an instance field, and `showAndHideCheckBox()` has no parameter, so it acts on whatever that field points at. Today that is correct only because `getView` assigns the field just before the call. The header comment even states this as a precondition. Once the flag change triggers a rebind of every visible row, this hidden coupling becomes the whole mechanism, so I want it to be explicit. `getView` will keep its holder in a local, and `showAndHideCheckBox` will take the `ViewHolder` it works on. The field then goes away. It is package-private and the activity lives in another package, so no caller can reach it. The activity reads row holders through `view.getTag()`, and that keeps working unchanged. The header comment has to be corrected because its precondition no longer exists.

For the refresh, I call `notifyDataSetChanged()` from `setShowCheckBox`, but only when the value actually changes. Repeated calls with the same value then return early and do not rebind the list. I prefer this to telling every caller to refresh, because the activity already toggles the mode in more than one place and each would need the same extra call. If the activity probably also notifies afterwards, the second notification is harmless: it rebinds the same rows with the same data. Checked state is untouched. It still comes from the shared `stateCheckedMap` in `getView`, so hiding the boxes does not forget selections and showing them again restores them.

Take six rows on screen with the mode off. Under the present lines, `setShowCheckBox(true)` sets the flag and nothing else, so all six checkboxes stay `GONE`. Only rows bound later, such as a seventh row scrolled into view, show a box. Under the new lines the same call sets the flag and notifies the list. Each of the six rows goes through `getView`, and `showAndHideCheckBox(holder)` sets that row's own checkbox to `VISIBLE`. A following `setShowCheckBox(true)` finds the flag already true and returns without a rebind. `setShowCheckBox(false)` hides all visible boxes at once, and their checked flags remain in the map.

A test should pin down that flipping the flag notifies registered observers exactly once and that setting the same value notifies nothing. After the flip, every bound row's `choiceno` visibility should match the flag. `isShowCheckBox()` still returns the stored value as before.

@@ -2,9 +2,8 @@
  * Binds string-keyed service maps to list rows showing a checkbox, the "SerElement" name, two
  * prices prefixed with "¥", a rebate marker and an image. Checked state is read per position from
  * a SparseBooleanArray shared with the caller. The image is loaded through xUtils BitmapUtils from
- * a base URL plus "SerImgPath". The current ViewHolder lives in a field rather than a local, so
- * showAndHideCheckBox acts on whichever row getView bound last and must run only after holder is
- * set.
+ * a base URL plus "SerImgPath". Each row's CheckBox visibility is applied to that row's own
+ * ViewHolder, and switching the CheckBox column rebinds the rows on screen.
  */
 package com.fenvolio.myzs.adapter;
 
@@ -69,13 +68,10 @@
 		public TextView isrebatetype;
 	}
 	
-	/**
-	 * Shared with showAndHideCheckBox, which has no parameter and reads the row from here.
-	 */
-	ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentView) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.config_service_project_item, null);
@@ -92,7 +88,7 @@
 		holder.xmj = (TextView)convertView.findViewById(R.id.tv4);
 		holder.isrebatetype = (TextView)convertView.findViewById(R.id.isrebate_type);
 		
-		showAndHideCheckBox();
+		showAndHideCheckBox(holder);
 		
 		holder.choiceno.setChecked(stateCheckedMap.get(position));
 		
@@ -120,10 +116,9 @@
 	
 
     /**
-     * Shows or hides the CheckBox according to isShowCheckBox.
+     * Shows or hides the CheckBox of the given row according to isShowCheckBox.
      */
-    private void showAndHideCheckBox() {
-        // Precondition: holder must already point at the row being bound.
+    private void showAndHideCheckBox(ViewHolder holder) {
         if (isShowCheckBox) {
         	holder.choiceno.setVisibility(View.VISIBLE);
         } else {
@@ -136,10 +131,15 @@
 		return isShowCheckBox;
 	}
 	/**
-	 * Takes effect only when getView next runs for each row.
+	 * Switches the CheckBox column on or off and rebinds the rows already on screen, so the
+	 * change shows at once instead of only when a row is next scrolled into view.
 	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
+		if (this.isShowCheckBox == isShowCheckBox) {
+			return;
+		}
 		this.isShowCheckBox = isShowCheckBox;
+		notifyDataSetChanged();
 	}
 
 
